An adjacent-airports result can only stand for one lookup. If a screen needs the airports and city codes around two places together, the caller has to combine the two maps by hand, and a freshly created result has no maps yet to add to. Let one result take in the entries of another. Where both hold the same key, the incoming value should win, and entries should stay in a predictable order. The other result, and any map already obtained from this one, must not change. A map that neither side has loaded should stay unset.

The holder carries two maps, nearby airports and city codes, and offers little more than getters such as getCityCodes, which hands back the field as it is. The no-argument constructor leaves both maps null until somebody assigns them. That suits a single response, but nothing here combines two of them. AirportPresenter starts from an empty holder, and AdjacentAirportsHandler adds the values of each map to its own lists when the map is not null, so accumulating results is probably a natural next step for this data.

Without help, a caller has two poor choices. Assigning the second result's map over the first throws the first away. Calling putAll on the map from the getter fails with a NullPointerException on a fresh holder, and otherwise alters a map that other code may be reading. Both maps need the same care, so the logic would be written out twice at every call site. It belongs in the class that owns the two maps.

I add a merge method that takes another holder and treats both maps alike through one private generic helper, mergeEntries. The helper returns the current map if the incoming one is null. Otherwise it builds a new map, puts the current entries in first if there are any, and then the incoming ones. A generic helper is worth it because the two value types differ while the rules are identical, and a single body keeps the two maps from drifting apart.

Adding straight into the current map would be shorter, but I decide against it. The getter exposes the field itself, so code that fetched the map earlier would see it grow, possibly while iterating over it. Simply adopting the other holder's map when ours is null has a similar flaw: both holders would then share one map, and a later direct change through either would show in both. A shallow copy avoids both problems. The airport and city objects themselves are still shared, which is fine because merging never touches them.

Take a holder whose airports are SFO with value a1 and OAK with value a2, and whose city codes are null. The other has OAK with b2 and SJC with b3, plus one city code, SFO with c1. Today, assigning the other's airports leaves only OAK and SJC, and putting its city code into the null map throws. After merge, the airports read SFO with a1, OAK with b2, SJC with b3, and the city codes hold SFO with c1.

That order comes from using LinkedHashMap, which needs an import beside HashMap. Putting an existing key again replaces its value but not its position, so a list already on screen does not reshuffle when more results arrive. Letting the incoming value win seems right because it is the one fetched later. The order does not outlive a parcel, though: the header says the Parcel constructor reads into new HashMaps. I leave that alone, since parcelling is a separate concern and merge only promises order for the map it builds.

The null cases need care because null and empty can mean different things to a caller: not loaded against loaded with nothing found. If the incoming map is null, ours stays exactly as it was, null included. If ours is null and the incoming one is empty, we end up with an empty map, which correctly records that an answer arrived. Merging a holder with itself is harmless too, since the entries are copied into a new map before the field is assigned. A null holder is a programming error and simply throws.

The constructor comment would become incomplete, as merge is now a second way for the maps to stop being null, so I extend it, and the header gains a sentence on merging. Tests should pin down the overlapping-key example including its order, a merge into a fresh holder, a null map on either side and on both, and that the other holder and a map fetched before the merge keep their contents.

@@ -3,7 +3,8 @@
  * codes, filled from JSON and passed between Android components as a Parcelable. writeToParcel
  * flattens each map as a count followed by key and value pairs, nearby airports first. The Parcel
  * constructor reads them back in exactly that order into new HashMaps, so the two methods must
- * change together.
+ * change together. merge takes in the entries of another holder, building new maps rather than
+ * altering the ones already held.
  */
 package com.seltedex.android.discover.datatypes.autocomplete;
 
@@ -17,6 +18,7 @@
 import app.discover.autocomplete.AdjacentAirportsCreator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +39,36 @@
 
     public Map<String, AutoCompleteCityCode> getCityCodes() {
         return cityCodes;
+    }
+
+    /**
+     * Adds the airports and city codes of another result to this one, for instance to show the
+     * surroundings of two places together. Keys already held keep their position and take the
+     * other result's value where both have one; new keys follow in the other result's order.
+     *
+     * @param other the result to take entries from, which is left unchanged
+     */
+    public void merge(AutoCompleteAdjacentAirports other) {
+        nearbyAirports = mergeEntries(nearbyAirports, other.nearbyAirports);
+        cityCodes = mergeEntries(cityCodes, other.cityCodes);
+    }
+
+    /**
+     * Returns the current map itself if there is nothing to merge, so that a map neither side has
+     * loaded stays null; otherwise returns a new map and leaves both arguments untouched.
+     */
+    private static <V> Map<String, V> mergeEntries(Map<String, V> current,
+                                                   Map<String, V> incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        // Maps handed out by the getters may still be in use, so never add to them in place.
+        Map<String, V> merged = new LinkedHashMap<String, V>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(incoming);
+        return merged;
     }
 
     @Override
@@ -73,7 +105,7 @@
     public static final Creator<AutoCompleteAdjacentAirports> CREATOR = new AdjacentAirportsCreator();
 
     /**
-     * Leaves both maps null until they are assigned.
+     * Leaves both maps null until they are assigned or another result that has them is merged in.
      */
     public AutoCompleteAdjacentAirports(){}
 
